On the order detail screen, the only tappable part of each goods row is the after-sale label. Tapping anywhere else on the row, such as the image, name, quantity or price, does nothing. Users naturally tap a product to look at it again. The hosting screen has no way to learn which goods were tapped, so it cannot open them.

The adapter should report taps on a whole row: the row's current position and the goods it shows. The after-sale label must keep working exactly as it does now. Screens that never ask for row taps should see no change.

Today the adapter exposes exactly one callback, SubClickListener, and its only method reports the after-sale label's view and a position. The class comment says so directly: taps on that label go to a SubClickListener with the item's position. Nothing else in a row reacts to touch. The order detail screen builds the adapter, sets the sub-click listener, the order state and the welfare flag, and that is all the interaction it can configure. A tap on the product image or name has nowhere to go. For a list of purchased goods that is the obvious missing piece, because reopening a product from its order is what people try first.

What I want is a second, independent listener that receives taps on the whole row. Bolting this onto SubClickListener is the wrong move. Its method name and meaning are tied to the label, and the activity already implements it. Adding a method to that interface would break every existing implementation. A separate interface with its own setter leaves the current contract untouched, and a screen that never sets it behaves exactly as before.

I also want the callback to hand over the tapped goods, not just an index. The list is public but kept by reference and may be null, so every caller would otherwise repeat the same bounds and null checks. I will add a small public lookup that returns the goods at a position, or null when the list is null or the position falls outside it. The listener then receives the view, the position and that item. The lookup stands on its own, and a caller that only has a position can use it too.

The position question deserves care. The bind method's position parameter is declared final and captured at bind time, and the class comment already describes the label callback in terms of that position. If rows move later without a full rebind, such a captured value can go stale. For the new row listener I will read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION. That case arises while a row is being removed or before a layout pass has settled it. Using the holder inside the anonymous listener means marking the holder parameter final in onBindViewHolder. That only changes the signature's modifiers, not its override contract. I will deliberately leave the label's existing listener alone. Changing what it reports is a separate decision, and the activity may depend on today's behaviour.

The row listener is attached on every bind, and it checks for a null listener inside onClick, the same pattern the label already uses. That has two benefits. The setter can be called before or after rows are bound, and recycled rows never keep a listener from an earlier position, because the listener always asks the holder. I considered attaching the listener only when one is set and otherwise clearing it. But that would make the setter's timing matter: rows bound before the call would stay deaf until rebound. The cost of the simpler choice is that itemView becomes clickable even when nobody listens. A tap then runs an empty handler.

Nesting needs thought. The after-sale label sits inside the row, and the label gets its own click listener only when it can be shown. A view with a click listener is clickable and consumes its own taps, so a tap on a visible label still reaches only SubClickListener and never also fires the row callback. When the label is hidden it cannot be tapped at all, so taps in that area fall through to the row. That is exactly the split I want: label taps mean after-sale, every other tap means the product.

Two examples. Take an order with three goods, state "20", welfare flag "0", where the second item has is_refund 0. Tapping the second row's image does nothing today. With the change, the row listener gets position 1 and the second OrderDetailListInfo. Tapping that row's after-sale label still calls OntopicClickListener with position 1, and the row listener is not called. Now suppose the state is "10". The label is hidden on every row, so a tap anywhere on the first row reaches the row listener with position 0 and the first item. Today the same tap does nothing.

The lookup's edge cases follow from its guard. With a null list, any position returns null. With three items, positions −1 and 3 return null, and 0 to 2 return the stored objects. The tap handler only calls it with a non-NO_POSITION adapter position, so in practice the item is non-null unless the caller swaps the public list out from under the adapter between layout and tap. The interface comment says the item may be null for that reason.

Nothing else has to move. getItemCount, the image loading, the badge and name formatting, and the after-sale visibility and text rules are untouched. I will extend the class comment so it mentions row taps alongside label taps, and document the new field, lookup and interface in the file's existing style. The activity needs no change to keep compiling. Wiring the new listener to open a product page is a follow-up there.

A test should pin down four things. First, a tap on a row, away from the label, delivers the holder's current adapter position and the matching item. Second, a tap on a visible after-sale label calls only the sub-click listener. Third, with no row listener set, a row tap is a harmless no-op. Fourth, the lookup returns null for a null list and for out-of-range positions. A further case worth covering: insert an item at the front after binding, then tap what was position 0. The row listener should report 1.

@@ -2,7 +2,9 @@
  * Lists the goods in one order, each with an image, name, quantity and paid price. A product can
  * carry a pre-sale mark and a rounded badge before its name. An after-sale label and button is
  * shown or hidden depending on the order's state, whether it is a welfare order, and the item's
- * refund status. Taps on that label go to a SubClickListener with the item's position.
+ * refund status. Taps on that label go to a SubClickListener with the item's position. Taps on
+ * the rest of a row go to an optional ItemClickListener with the row's current position and the
+ * goods it shows; the label keeps its own taps, so the two never fire together.
  * setOrderState and setIsWelfareOrder have to be called before the first bind, because
  * onBindViewHolder reads both values.
  */
@@ -66,8 +68,31 @@
      */
     private SubClickListener subClickListener;
 
+    /**
+     * Optional; a tap on a row outside the after-sale label does nothing while it is unset. It
+     * may be set before or after the rows are bound.
+     */
+    private ItemClickListener itemClickListener;
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull OrderDetailListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderDetailListAdapter.ViewHolder holder, final int position) {
+        // A tap anywhere on the row goes to the item click listener, except on the after-sale
+        // label, which consumes its own taps. The position is read at tap time so it stays
+        // correct if rows move after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, adapterPosition, getItem(adapterPosition));
+                }
+            }
+        });
+
         // The image loads only if the goods image value is a String or an Integer.
         loadImageByGlide(orderDetailListInfos.get(position).getGoods_img(), holder.mImageView);
 
@@ -145,6 +170,17 @@
     }
 
     /**
+     * Returns the goods at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public OrderDetailListInfo getItem(int position) {
+        if (orderDetailListInfos == null || position < 0 || position >= orderDetailListInfos.size()) {
+            return null;
+        }
+        return orderDetailListInfos.get(position);
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so binding does no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +204,14 @@
 
     public interface SubClickListener {
         void OntopicClickListener(View v, int position);
+    }
+
+    /**
+     * Receives taps on a whole row. item is the goods at position, or null if the list no longer
+     * holds it.
+     */
+    public interface ItemClickListener {
+        void onItemClick(View v, int position, OrderDetailListInfo item);
     }
 
 
